A caller of IneligibleDialog cannot rely on hearing how the user responded. The positive and negative callbacks are lost when the dialog is recreated, for example after a rotation, so a tap then goes unheard. The negative callback has no user gesture behind it either, because the dialog can never be cancelled.

Callers should be able to opt in to two things: letting the user cancel the dialog, which counts as the negative answer, and receiving either answer even after a recreation. Callers that ask for neither must see today's behaviour unchanged.

The dialog hands its outcome back through two properties, positiveAction and negativeAction, which the caller sets on the instance that show() returns. The KDoc above them already admits the weakness: both are lost if the dialog is recreated. The fragment manager builds a new instance from the saved arguments, and those arguments hold only the plan and the number. The two lambdas stay behind on the old instance.

The negative side has a second gap. invokeNegativeAndDismiss() is private, the header comment describes no button other than the positive one, and onCreate sets isCancelable = false. A back press or an outside tap therefore never closes the dialog, and there is no cancel event that could stand for a refusal. So negativeAction probably never runs, although the class offers it publicly. A caller that sets it gets no hint of that.

Take a host that calls show() and sets positiveAction to reload its data. Without a rotation, a tap reaches dialog?.let { positiveAction?.invoke(it) } with both values non-null, and the reload happens. After a rotation, dialog is non-null but positiveAction is null on the new instance, so the safe call does nothing and the dialog simply dismisses. With the new code, a host that passes a request key such as "plan_check" and registers a listener gets true in both cases, because the key travels in the arguments and is restored with them.

I choose the fragment result mechanism for this. The lambdas cannot go into a Bundle, and asking every host to find the recreated fragment by its tag and set the properties again is easy to forget. A fragment result is stored under a string key in the same FragmentManager that show() receives, and the host registers for that key each time it is created. setAnswerListener() wraps the registration, so hosts do not have to know the name of the entry inside the result bundle.

The request key is optional and defaults to null, rather than being one constant for the whole class. A result with no listener stays pending in the fragment manager until someone registers for its key. With a fixed key, a caller that uses only positiveAction would leave such a result behind, and another host on the same manager could later receive an answer to a question it never asked. With a null key nothing is sent, so existing callers leave nothing pending.

Cancelling is opt-in as well. onCreate reads the flag from the arguments, and arguments?.getBoolean(ARG_CANCELABLE) == true gives false both when the flag is absent and when there are no arguments. A plain show(fragmentManager, plan, number) therefore still ends with isCancelable set to false. With cancelable = true, a back press now reaches onCancel(), which calls invokeNegativeAndDismiss(): negativeAction runs, and a listener for the key receives false. An outside tap does the same where the dialog window allows it, which depends on the theme.

onCancel() needs care, because a user gesture is not the only thing that triggers it. positiveAction receives the Dialog and may call cancel() on it, and that cancel message arrives after the positive answer has been given. Without a check, the same tap would then report a refusal too. The answered flag prevents this, since deliverAnswer() sets it before it runs the action. The isCancelable check covers the remaining case: if some code cancels a non-cancelable dialog directly, negativeAction stays silent, as it does today.

Order matters inside deliverAnswer(). The action still runs first, then the result is sent, and dismissAllowingStateLoss() follows in the calling function. I read parentFragmentManager before the action, because an action that removes the fragment synchronously would make a later read throw. When dialog is null the action is skipped as before, but the result is still sent, since it does not need the Dialog. A caller that uses both a lambda and a listener hears the answer through both, which I accept because each is requested explicitly.

A repeated dismissal is harmless. The platform closes the window itself as part of a cancel, and DialogFragment ignores a second dismiss once it has recorded the first. It also means that negativeAction receives a Dialog that is already off the screen, so it should not try to show anything in it.

For compatibility, the new show() parameters come last and have defaults, so existing Kotlin calls compile as they are and still get the IneligibleDialog instance back. The class keeps its name and its no-argument constructor, so the generated injector's injectIneligibleDialog(IneligibleDialog) is unaffected. What still has to be checked is the base class: if InEligibleDialogBase overrides onCancel() or changes the cancelable state later than onCreate, the opt-in could behave differently.

Tests should cover the recreation case first: show with a key, recreate the host, tap the positive button and expect exactly one true. A second test shows the dialog with cancelable = true, presses back, and expects negativeAction to run once and the listener to receive false. A third lets positiveAction call cancel() on its Dialog and expects no negative answer. The last uses the three-argument show(), presses back, and expects the dialog to stay open with no result sent.

@@ -1,16 +1,20 @@
 /*
  * Shows a plan's title, formatted price and optional billing-type line together with a number's
  * identifier. show() stores the Plan and Number as parcelables and returns the shown instance, so
- * callers can then set positiveAction or negativeAction. The dialog is not cancelable. Its
- * positive button starts OnBoardingActivity, runs positiveAction with the live Dialog, then
- * dismisses allowing state loss.
+ * callers can then set positiveAction or negativeAction. The dialog is not cancelable unless
+ * show() is told otherwise; a cancel then counts as the negative answer. Its positive button
+ * starts OnBoardingActivity, runs positiveAction with the live Dialog, then dismisses allowing
+ * state loss. With a requestKey, either answer is also sent as a fragment result, which still
+ * reaches the host after the dialog has been recreated.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util2.setVisibleOrGone
 import app.util3.formatPriceWithLabel
 import app.util3.getSecondaryFont
@@ -30,17 +34,41 @@
     {
         const val ARG_PLAN = "plan"
         const val ARG_NUMBER = "number"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACCEPTED = "accepted"
 
         fun show(
             fragmentManager: FragmentManager,
             plan: Plan,
             number: Number,
+            cancelable: Boolean = false,
+            requestKey: String? = null,
         ): IneligibleDialog = IneligibleDialog().apply {
             arguments = bundleOf(
                 ARG_PLAN to plan,
                 ARG_NUMBER to number,
+                ARG_CANCELABLE to cancelable,
+                ARG_REQUEST_KEY to requestKey,
             )
         }.also { it.show(fragmentManager, IneligibleDialog::class.java.simpleName) }
+
+        /**
+         * Receives the answer of a dialog shown with the same fragmentManager and requestKey: true
+         * for the positive button, false for a cancel. Call it each time the host is created, so
+         * that a recreated dialog still reaches its host.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (Boolean) -> Unit,
+        )
+        {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
     }
 
     @Inject
@@ -48,29 +76,55 @@
 
     /**
      * Both actions are nullable, set after show() returns, and lost if the dialog is recreated; a
-     * null action is simply skipped.
+     * null action is simply skipped. negativeAction runs when a dialog shown as cancelable is
+     * cancelled. A caller that needs the answer after a recreation passes a requestKey to show()
+     * and registers with setAnswerListener().
      */
     var positiveAction: ((Dialog) -> Unit)? = null
     var negativeAction: ((Dialog) -> Unit)? = null
 
+    private var answered = false
+
+    private fun deliverAnswer(action: ((Dialog) -> Unit)?, accepted: Boolean)
+    {
+        answered = true
+        // Read before the action runs, because the action may remove this fragment.
+        val resultManager = parentFragmentManager
+        // When dialog is null the action is skipped, but the result is still sent.
+        dialog?.let { action?.invoke(it) }
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            resultManager.setFragmentResult(requestKey, bundleOf(RESULT_ACCEPTED to accepted))
+        }
+    }
+
     private fun invokePositiveAndDismiss()
     {
-        // When dialog is null the action is skipped, but the dismiss below still runs.
-        dialog?.let { positiveAction?.invoke(it) }
+        deliverAnswer(positiveAction, accepted = true)
         dismissAllowingStateLoss()
     }
 
     private fun invokeNegativeAndDismiss()
     {
-        dialog?.let { negativeAction?.invoke(it) }
+        deliverAnswer(negativeAction, accepted = false)
         dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // Set in onCreate, so a back press or a tap outside the dialog never closes it.
-        isCancelable = false
+        // Unless show() was told otherwise, a back press or a tap outside the dialog never
+        // closes it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) == true
+    }
+
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        // An action may itself cancel the Dialog it receives; that is not a second answer.
+        if (isCancelable && !answered)
+        {
+            invokeNegativeAndDismiss()
+        }
     }
 
     private fun openOnBoarding()
